When the question list misbehaves, nothing in the log explains why. Every failure shows the same fixed toast and the cause is thrown away. Paging can stop or skip a page silently, and a missing connection or a forced logout leaves no record either.

Make the list's behaviour traceable from logcat: each reload, each later page asked for or not asked for, what was delivered, pages larger than announced, failures with their cause, and the logout. The user's uuid and api token must never appear there. What the user sees and what is requested must stay the same.

The two failure callbacks are the clearest gap. onFailure receives appErrorMessage and never reads it, and onServerFailure receives a whole Ser_Message and ignores it too. Both show a fixed string and reveal rlRetry, so the only information that tells a timeout from a parsing problem is dropped at the last place in this fragment that holds it. The toast is right to stay generic for a user, but a developer with a device in hand needs the rest.

Paging is the second gap, and a subtler one. Whether another page is fetched hangs on mHaveMoreDataToLoad, which becomes true only when the number of delivered items equals getPerPage() exactly. A short page ends the list, which is intended. A page with more items than announced ends it as well, and from the outside that looks just like a list that is complete. Nothing in the present code marks the difference.

Take a page of 15 items with a per-page value of 10. Today 15 == 10 is false, the flag goes to false, and no further page is requested, without a trace. With the new lines the flag still goes to false, but the log carries data.size=15 and per_page=10, followed by a warning that paging stops on an oversized page. An ordinary last page of 4 out of 10 gets the debug line alone, because 4 is not greater than 10. A page of exactly 10 sets the flag to true and also gives no warning.

The scroll callback has its own trap. current_paging is incremented before the flag is tested, so the counter moves even when no request goes out. Suppose it stands at 1 and the callback fires while the flag is false: it becomes 2 and nothing is fetched. If the flag turns true afterwards and the callback fires again, the counter becomes 3 and page 3 is requested, with page 2 never asked for. Whether that order occurs in practice depends on the scroll listener's own bookkeeping, which still has to be checked.

That is why I want a log line in the silent branch as well as in the requesting one. In the sequence above the log reads first that onLoadMore requests nothing with current_paging=2, then that it requests page 3, and the gap is plain. I leave the increment where it is. Moving it would change which pages are fetched, and that is a separate decision, better taken once the log shows whether it matters.

Each message needs the same background: which item the list belongs to, where the counter stands, how many items are held and whether more are expected. I put that into one small private method, so all lines read alike and can be compared from one event to the next. p_uuid belongs in it because it is a field read at the moment of each request, and the activity that hosts the fragment sets it from outside and then calls initi_list itself. A null or unexpected id therefore shows up next to the request it affects.

What must stay out matters just as much. Every request also passes the user's uuid and the api token from sharedPreference, and logcat output ends up in bug reports and chat messages. The shared method names only the item id and the counters, and a comment on it says why, so that nobody extends it with the credentials later. The text in appErrorMessage comes from the presenter; it is probably a plain exception message, but it is worth checking that it never embeds request parameters.

For the server failure I cannot assume a well-formed object. An error answer may well arrive as null, or without data or meta, and a diagnostic that throws a NullPointerException inside an error handler would be worse than silence. So the description of a response tests each part before reading it and says "no response", "no data" or "no meta" where something is absent. The successful path uses the same description, which keeps the two kinds of line comparable. It reports sizes only and never prints the messages themselves.

In initi_list I log before anything is cleared. That way the line records the state the reload discards, for example how many items were held when someone pressed retry. The method already calls listinfo.isEmpty() in its next statement, so reading listinfo.size() there asks for nothing that is not needed anyway. The branch without a connection gets a warning, since from the log's point of view a reload that sends no request would otherwise look like a reload that never happened.

SetLogOut is worth a line because it takes the user out of the screen entirely, and it should be written before logoutUser runs, while the paging state still describes what was going on. On levels, I use debug for the normal course of paging, warning for things that cut it short or prevent it, and error for the two failure callbacks. One tag for all of them means a single filter gives the session in order.

I considered putting the logging into the presenter, which probably sees the raw errors first. It would not know about the flag, the silent scroll callback or the missing connection, though, and those are decided here. Showing the cause in the toast is the other obvious route, but it would change what users read and put technical text in front of them. Plain android.util.Log is enough and brings in no new dependency.

A test should pin down that behaviour is unchanged: for 10 of 10 the flag is true, for 4 of 10 and 15 of 10 it is false, and only the last of these produces the oversized-page warning. A second case should call onServerFailure with null, and with an object lacking data and meta, and expect rlRetry to become visible in both. A third should go through the logged text for a run with known credentials and assert that neither the token nor the user's uuid occurs in it.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 import garvidor.company.dollachang.Srtuctures.UnauthorizedView;
 
 public class Frg_Question extends Fragment implements QuestionView, UnauthorizedView {
+
+    // Shared by every log line of this fragment, so that one logcat filter shows a whole paging
+    // session in order.
+    private static final String TAG = "Frg_Question";
 
     @BindView(R.id.rlNoWifi)
     public RelativeLayout rlNoWifi;
@@ -126,15 +131,25 @@
         } else {
             adapter_question.notifyDataSetChanged();
         }
-        if (ser_message.getData().size() == ser_message.getMeta().getPerPage()) {
+        int received = ser_message.getData().size();
+        if (received == ser_message.getMeta().getPerPage()) {
             mHaveMoreDataToLoad = true;
         } else {
             mHaveMoreDataToLoad = false;
         }
+        log_paging("Get_Question delivered " + describe_response(ser_message));
+        // Only an exactly full page keeps paging going. A page larger than announced therefore
+        // ends the list just like a short last page, which is worth a warning.
+        if (received > ser_message.getMeta().getPerPage()) {
+            Log.w(TAG, "Get_Question got an oversized page, paging stops here; "
+                    + paging_state());
+        }
     }
 
     @Override
     public void SetLogOut() {
+        // Written first, while the paging state still tells what the user was doing.
+        Log.w(TAG, "SetLogOut logs the user out and returns to Splash; " + paging_state());
         sharedPreference.logoutUser();
         Intent intent = new Intent(getActivity(), Splash.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -169,6 +184,8 @@
         // Without a connection only the no-network panel is shown, and nothing is requested or
         // reset.
         if (Global.NetworkConnection()) {
+            // Logged before the reset below, so the line shows the state that is thrown away.
+            log_paging("initi_list reloads from page 1, state before the reset");
             if (!listinfo.isEmpty()) {
                 listinfo.clear();
             }
@@ -188,24 +205,68 @@
                     // for page 2.
                     current_paging++;
                     if (mHaveMoreDataToLoad) {
+                        log_paging("onLoadMore requests page " + current_paging);
                         questionPresenter.Get_Question(sharedPreference.get_uuid(), sharedPreference.get_api_token(), p_uuid, current_paging);
+                    } else {
+                        // The counter has moved although nothing is fetched. Without this line a
+                        // page number skipped here could not be explained later.
+                        log_paging("onLoadMore requests nothing");
                     }
                 }
             });
         } else {
+            Log.w(TAG, "initi_list found no connection, nothing requested; " + paging_state());
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
 
 
+    // The values that decide what is fetched next. The user's uuid and the api token go out with
+    // every request too, but they must never reach the log, so only the item id and the paging
+    // values appear here.
+    private String paging_state() {
+        return "p_uuid=" + p_uuid
+                + ", current_paging=" + current_paging
+                + ", items=" + listinfo.size()
+                + ", mHaveMoreDataToLoad=" + mHaveMoreDataToLoad;
+    }
+
+    private void log_paging(String event) {
+        Log.d(TAG, event + "; " + paging_state());
+    }
+
+    // A failed answer may lack any of its parts, so each one is checked before it is read. Only
+    // sizes are reported, never the content of the messages.
+    private String describe_response(Ser_Message ser_message) {
+        if (ser_message == null) {
+            return "no response";
+        }
+        String parts;
+        if (ser_message.getData() == null) {
+            parts = "no data";
+        } else {
+            parts = "data.size=" + ser_message.getData().size();
+        }
+        if (ser_message.getMeta() == null) {
+            parts += ", no meta";
+        } else {
+            parts += ", per_page=" + ser_message.getMeta().getPerPage();
+        }
+        return parts;
+    }
+
     @Override
     public void onFailure(String appErrorMessage) {
+        // The toast has one fixed text for every cause, so the cause itself is kept here.
+        Log.e(TAG, "onFailure: " + appErrorMessage + "; " + paging_state());
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Message serverResponse) {
+        Log.e(TAG, "onServerFailure: " + describe_response(serverResponse) + "; "
+                + paging_state());
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
